Files picked through the system picker arrive as content:// URIs, and their uploads lose their type. The name used for such a file is only the URI's last path segment, which for media and document providers is usually a bare id such as "1234". The stored key then has no extension, and the request goes out as application/octet-stream. The returned URL looks like a typeless blob, so a browser or other client cannot tell an image from a video. Uploads from content URIs should keep the picked file's real name, extension and content type, just as local file paths already do.

Today the content:// branch of the private upload method does three things. It parses the URI, takes name from uri.getLastPathSegment() (or "" when that is null), and builds the body with mediaType(name). mediaType asks URLConnection.guessContentTypeFromName for a type and falls back to application/octet-stream. Further down, the extension is cut from name: the last dot, kept only when name.length() - dot is at most 6, then lowercased. It is appended to the uuid in the key. A local File path has a real file name, so this works there. A content URI from MediaStore or a documents provider usually ends in an opaque id, so the name carries no extension at all.

Take content://media/external/images/media/1234, a JPEG. Under the present lines, name is "1234" and dot is -1, so ext is "". The key ends in a bare uuid, and the body is typed application/octet-stream. The caller gets back oss_domain + folder/type/date/uuid with no suffix. With the new lines, the provider's display name, say "IMG_20240101.jpg", becomes name. ext becomes ".jpg", the key ends in uuid.jpg, and the body is sent as image/jpeg. Take the same URI but with a provider that offers no display name while getType reports image/png. Then the fallback name "1234" gets ".png" from the MIME map, and the key still ends in ".png".

The provider is the only party that knows the real name and type, so the fix asks it. The standard way is a ContentResolver query for OpenableColumns.DISPLAY_NAME plus resolver.getType(uri). Both come from the same resolver that read() already uses through Utils.getApp().getContentResolver(). Another option would be to guess the type by sniffing the first bytes with URLConnection.guessContentTypeFromStream. That recognises few formats, though, and still yields no file name. Appending an extension derived only from the FileType the caller passed would also be wrong: FileType.Image covers jpg, png and webp alike. MimeTypeMap turns the provider's MIME type into an extension when the display name lacks one.

For the content type I prefer the provider's MIME type when it parses. Otherwise it falls back to the existing mediaType(name), which now sees the better name. The local-file branch stays as it is. The key layout does not change either: an extension of up to six characters after the uuid was always possible for local files. A server that already accepts "uuid.jpg" from a file path therefore sees nothing new.

Edge cases. query can return null, an empty cursor, a missing column or a null value; each of these leaves name null, and the last-path-segment fallback applies. query can also throw, for example a SecurityException from a provider. That is caught inside the helper and treated as "no display name", so the upload does not fail just because naming did. getType returning null means no MIME-derived extension, and the body type comes from the name. A display name that already has a dot is kept untouched. A long suffix there is still filtered by the existing six-character rule, as it was before. getType and read() can still throw for an unreadable URI. That is covered by the surrounding catch of IOException and RuntimeException, which returns Error_File as today.

Other pieces have to move with this. I need imports for ContentResolver, Cursor, OpenableColumns and MimeTypeMap. The javadoc on the public upload method should say that content URIs keep their name and type. The helper gets its own short comment. The try-with-resources on the Cursor is fine, since Cursor is Closeable and the file already uses try-with-resources for the InputStream.

Callers change only in what they get back for content URIs. The signature of upload(FolderType, List, UploadListener) stays, and so do the statuses and the order of results. Group settings, profile, circle and chat screens, which probably hand over picker output, get URLs with an extension and uploads with a proper Content-Type. Their results are otherwise as before. Paths that are http(s) URLs or plain files take the same route as now.

A test should pin down a few things. A fake provider serving "photo.png" with image/png must yield a URL ending in ".png" and a PUT with Content-Type image/png. A provider with no display name but a video/mp4 type must yield "<id>.mp4" and video/mp4. A provider that throws on query must still upload, falling back to the last path segment. And a local File path must produce exactly the same key shape and content type as before.

@@ -1,8 +1,12 @@
 package app.oss;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 import com.yc.chat.BuildConfig;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Each entry is (key, FileType, local path or URL). The listener gets the results on the main
-     * thread once every entry has been tried.
+     * Each entry is (key, FileType, local path or URL). A content:// URI keeps the name, extension
+     * and MIME type its provider reports. The listener gets the results on the main thread once
+     * every entry has been tried.
      */
     public void upload(FolderType folder, List<ParamsThree> list, UploadListener listener) {
         worker.execute(() -> {
@@ -104,8 +109,11 @@
         try {
             if (lower.startsWith("content://")) {
                 Uri uri = Uri.parse(path);
-                name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
-                body = RequestBody.create(mediaType(name), read(uri));
+                ContentResolver resolver = Utils.getApp().getContentResolver();
+                String mime = resolver.getType(uri);
+                name = displayName(resolver, uri, mime);
+                MediaType parsed = mime == null ? null : MediaType.parse(mime);
+                body = RequestBody.create(parsed == null ? mediaType(name) : parsed, read(uri));
             } else {
                 File file = new File(lower.startsWith("file://") ? path.substring(7) : path);
                 if (!file.isFile()) {
@@ -138,6 +146,33 @@
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
+    /**
+     * The name the provider shows for a content:// URI, falling back to its last path segment.
+     * When that name has no extension, one is taken from the provider's MIME type, so the key
+     * and the served URL still end in the right extension.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri, String mime) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        }
+        String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (name.lastIndexOf('.') < 0 && ext != null && !ext.isEmpty()) {
+            name = name + "." + ext;
+        }
+        return name;
+    }
+
     private static byte[] read(Uri uri) throws IOException {
         try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
             if (in == null) {
